The vote order and payment calls in VoteRewardPresenter each spell out the same conversion of the result's "item" entry into an entity, and only one explains it. Keep that knowledge in one place so the two cannot drift apart, with no change to what the view receives.

Both success branches do the same work once they hold a non-empty result map. They take the value under "item", write it to JSON with FastJsonUtil.toJSONString, parse it back with FastJsonUtil.toBean and hand the outcome to the view. Only the entity class and the view callback differ. The key and the round trip are therefore written twice, and the comment explaining the round trip sits on the vote order side only, so someone reading the payment side has to work it out again.

I move the conversion into a small private static generic method that takes the map and the target class. Each branch then becomes a single view call naming its entity. The method stays in this presenter because the "item" key belongs to these responses, not to a general JSON utility. I leave the null and size checks in the callers. Folding them in would mean returning null for an empty result, and that would blur it with a non-empty map whose "item" is missing. Today that second case still reaches the view callback, and it should keep doing so.

Take a result map of {"item": {"id": "7"}}. Under the present lines the inner map is serialised and parsed as VoteOrderItem, then passed to showVoteOrderItem; under the new lines the same two FastJsonUtil calls run with the same arguments. For {"other": 1}, the lookup gives null in both versions, toJSONString receives that null, and whatever toBean makes of it goes to the view. An empty map never reaches the conversion in either version.

The generic signature relies on toBean accepting any Class<T>, which is probably so, since it already returns two unrelated entity types without a cast. VoteRewardActivity only constructs the presenter with its context and itself, so nothing changes there. A test should pin that each callback receives its own entity type filled from "item", and that a non-empty map without "item" still triggers the callback.

@@ -31,6 +31,14 @@
         super(mActivity, mView);
     }
 
+    /**
+     * Reads the "item" entry of a result map as the given entity. The JSON round trip turns the
+     * nested map into the entity without mapping fields by hand.
+     */
+    private static <T> T parseItem(Map<String, Object> resultMap, Class<T> itemClass) {
+        return FastJsonUtil.toBean(FastJsonUtil.toJSONString(resultMap.get("item")), itemClass);
+    }
+
     @Override
     public void getVoteOrder(String voteItemId) {
         mView.showLoading();
@@ -61,10 +69,7 @@
                 if (response.isSuccess()) {
                     Map<String, Object> resultMap = response.getResult();
                     if (resultMap != null && resultMap.size() > 0) {
-                        // The JSON round trip turns the nested map under "item" into a
-                        // VoteOrderItem without mapping fields by hand.
-                        VoteOrderItem item = FastJsonUtil.toBean(FastJsonUtil.toJSONString(resultMap.get("item")), VoteOrderItem.class);
-                        mView.showVoteOrderItem(item);
+                        mView.showVoteOrderItem(parseItem(resultMap, VoteOrderItem.class));
                         return;
                     }
                 }
@@ -100,8 +105,7 @@
                 if (response.isSuccess()) {
                     Map<String, Object> resultMap = response.getResult();
                     if (resultMap != null && resultMap.size() > 0) {
-                        PaymentParameterItem item = FastJsonUtil.toBean(FastJsonUtil.toJSONString(resultMap.get("item")), PaymentParameterItem.class);
-                        mView.showPaymentParameterItem(item);
+                        mView.showPaymentParameterItem(parseItem(resultMap, PaymentParameterItem.class));
                     }
                 }
             }
